Changing the guest count with the minus or plus control only updates the search filters. The offer list is not refreshed until something else triggers a reload. The free-only toggle, by contrast, refreshes right away. Some screens want the guest buttons to refresh results immediately too, while others should keep today's behaviour and wait for an explicit search. Please make immediate refresh after a guest-count change available as an opt-in, off by default. Taps that hit the 1 or 30 limit and leave the count unchanged should not cause a needless reload.

Today `invoke` picks a branch from `kind`. Kind 0 takes `persons - 1` and raises anything below 1 back to 1. Kind 1 takes `persons + 1` and cuts anything above 30 back to 30. Both then call `setFilters` with a copy built by `copy$default` using mask 495, and they stop there. The default branch flips `freeOnly` with mask 383 and then calls `loadOffers()` on the view model. The inline comment says this outright: only the toggle reloads, and the guest-count branches just set the filters. So a screen that wants live results on every guest tap has no way to get them from this callback.

I can't make the guest branches always reload. `SearchHeaderContent` builds the kind 0 and kind 1 actions with the three-argument constructor, and that screen probably relies on the current set-only behaviour, perhaps with a separate search action. Changing it silently would alter what those callers get. Reloading has to be opt-in, and the existing constructor has to keep meaning "don't reload".

A new `kind` value looks tempting, since kind is already the switch. But the default branch catches every value other than 0 and 1 and treats it as the free-only toggle. A new kind number would either take behaviour away from that catch-all or need two more numbers, one for each direction. A separate boolean is a cleaner fit. It is orthogonal to direction, and it lets one flag cover both guest buttons. So I add a public final `reloadOnGuestChange` field alongside the other public finals. The existing three-argument constructor delegates with `false`, and a four-argument constructor takes the flag. The three-argument calls in `OfferResultsItem`, `SearchHeaderContent` and the test keep compiling and behave exactly as before.

In each guest branch, after `setFilters`, I call `this.viewModel.loadOffers()` only when the flag is set and the clamped count differs from `searchFilters.persons` / `searchFilters2.persons`. The comparison uses the value after clamping, so the boundary cases fall out naturally. I still call `setFilters` unconditionally, as today, so the set-only path and the order of calls stay the same. When the reload does happen, it comes after `setFilters`, which mirrors the default branch, where `setFilters` precedes `loadOffers()`.

Take persons 1 and kind 0. Under the present lines the result is 0, which is raised to 1, and `setFilters` gets a copy with 1, with no reload. Under the new lines the flag is false by default, so the outcome is identical. With the flag true, the clamped 1 equals the stored 1, so there is still no reload. Now take persons 4 and kind 1 with the flag true. Today that gives `setFilters` with 5 and nothing else. Under the new lines it gives `setFilters` with 5 and then one `loadOffers()`. At persons 30 with kind 1, 31 is cut to 30 and matches the stored value, so no reload happens even with the flag set.

The default branch is untouched in behaviour. Its comment would become false, though, because the guest branches can now reload too. I reword it to say the toggle always reloads while the guest branches reload only when opted in and the count changed. I also extend the kind 0 example comment to note that repeated taps at one guest trigger no reload. The class-level description still holds: every branch passes a new copy to `setFilters`. The `kind` javadoc also stays accurate.

A test should pin down four things. First, the three-argument constructor never calls `loadOffers()` from kinds 0 and 1. Second, with the flag true, a change from 4 to 5 and from 4 to 3 each reload exactly once. Third, with the flag true, kind 0 at 1 and kind 1 at 30 reload zero times while still setting the filters. Fourth, kind 2 keeps reloading regardless of the flag. The existing test drives the three-argument constructor, so its expectations stay valid.

@@ -19,11 +19,22 @@
     public final int kind;
     public final OffersViewModel viewModel;
     public final SearchFilters filters;
+    /**
+     * When true, the guest-count branches (0 and 1) also reload offers after setting the filters,
+     * but only if the clamped count differs from the stored one. The freeOnly toggle always
+     * reloads, whatever this is set to.
+     */
+    public final boolean reloadOnGuestChange;
 
     public GuestCountAction(OffersViewModel viewModel, SearchFilters filters, int kind) {
+        this(viewModel, filters, kind, false);
+    }
+
+    public GuestCountAction(OffersViewModel viewModel, SearchFilters filters, int kind, boolean reloadOnGuestChange) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.filters = filters;
+        this.reloadOnGuestChange = reloadOnGuestChange;
     }
 
     @Override
@@ -33,12 +44,15 @@
             case 0:
                 SearchFilters searchFilters = this.filters;
                 // For example, persons 1 gives 0 here, which is raised back to 1, so repeated taps
-                // stay at one guest.
+                // stay at one guest and, with reloading on, trigger no reload.
                 int persons = searchFilters.persons - 1;
                 if (persons < 1) {
                     persons = 1;
                 }
                 this.viewModel.setFilters(SearchFilters.copy$default(searchFilters, null, null, null, null, persons, null, null, false, 495));
+                if (this.reloadOnGuestChange && persons != searchFilters.persons) {
+                    this.viewModel.loadOffers();
+                }
                 break;
             case 1:
                 SearchFilters searchFilters2 = this.filters;
@@ -48,12 +62,16 @@
                     persons2 = 30;
                 }
                 this.viewModel.setFilters(SearchFilters.copy$default(searchFilters2, null, null, null, null, persons2, null, null, false, 495));
+                if (this.reloadOnGuestChange && persons2 != searchFilters2.persons) {
+                    this.viewModel.loadOffers();
+                }
                 break;
             default:
                 SearchFilters searchFilters3 = this.filters;
                 OffersViewModel offersViewModel = this.viewModel;
                 offersViewModel.setFilters(SearchFilters.copy$default(searchFilters3, null, null, null, null, 0, null, null, !searchFilters3.freeOnly, 383));
-                // Only this branch reloads offers; the guest-count branches just set the filters.
+                // This branch always reloads offers; the guest-count branches reload only when
+                // reloadOnGuestChange is set and the clamped count actually changed.
                 offersViewModel.loadOffers();
                 break;
         }
